The filter tests only ever check that a refused token request leaves nothing behind for its principal. They never check that a successful request is recorded under its principal. If principal lookups came back empty, the "no token after a wrong secret" check would still pass without proving anything. Two other cases are also untested: a token granted no roles, and two tokens for different principals and clients, which must not mix. The suite should cover these cases so the filter's view of each token is pinned down.

The test class drives the bearer-token filter through the started server and uses OAuth2Service from the application's injector. The one positive case, aKnownTokenIsServedWithItsRoles, creates a client and a token for principal shop-1 carrying orders_read and sf. It posts with that token and expects 200. It then inspects the security context for the roles, the principal name and the client id. aWrongSecretGetsNoToken tries the wrong secret, expects a SecurityException, and asserts that findTokensByPrincipal("shop-1") holds no token for that client.

That last check is one-sided. It asserts noneMatch but never pairs it with a matching anyMatch anywhere in the class. Suppose findTokensByPrincipal returned an empty list for every principal, or never saw tokens created through createToken. Today's check would evaluate noneMatch over an empty stream, get true, and pass. The test would then claim "no token was created" on evidence that also fits "nothing is ever listed". I want the refusal check to rest on a lookup that has been shown to work.

The plainest way is to do the positive half in the same test, right after the refusal. The test creates a token for the same client with its right secret and principal shop-1. It then asserts that findTokensByPrincipal("shop-1") has a token whose client equals this client. The code after the try/catch is reached only when the SecurityException was caught, because otherwise the AssertionError propagates. So the new lines run exactly in the refused case. With a lookup that always returns an empty list, the current lines give noneMatch true and the test passes. With the new lines, anyMatch gives false and the test fails. The noneMatch assertion itself stays as it is, so nothing is loosened. I also add the same anyMatch to aKnownTokenIsServedWithItsRoles, so the success path shows that its token is listed.

I prefer this to giving the wrong-secret test its own unique principal. The existing comment already explains why it matches on the client instead of the principal. Every test but the malformed-header test creates a fresh client, so matching on client stays robust however many shop-1 tokens the other tests leave behind.

The roles question is the second gap. Every token the suite serves carries at least one role. aWrongSecretGetsNoToken already passes Set.of() to createToken, so an empty role set is a legitimate argument. I add a test that builds such a token and posts it. It expects 200, because the same resource already answers 200 to a Basic header the filter ignores, so it does not demand a role. The test then checks that the context grants neither orders_read nor sf but still names shop-1 and the client. This pins down that the roles in a context come from the token, not from some default.

The third gap is separation. Today only one principal gets a successful token. A context that always reported the most recent principal, or a lookup that ignored the principal argument, would go unnoticed. The new test makes two clients with their own secrets. It issues a token for shop-2 with orders_read and one for shop-3 with products_read. I use products_read rather than orders_write because the authorization-code test already looks up products_read, so it is a role known to exist. orders_write appears only as a role that is absent.

For the separation test I assert three things. The two tokens differ. Each context reports its own principal, client and role, and does not report the other token's role. Each principal's list has its own client's token and not the other's. For example, the context for the shop-2 token must give "shop-2" as principal name, the first client's id, isUserInRole("orders_read") true and isUserInRole("products_read") false. The shop-3 token gives the mirror image.

All three changes build credentials the same way: clientId from the entity, the plain secret, a principal name. The chain is already spelled out twice in the class and would appear four more times. I add a private static helper next to newClient that takes the client, the plain secret and the principal and returns the built OAuth2Credentials. The two existing call sites switch to it without any change in meaning. The helper calls only the builder methods the file already uses, in the same order. No new import is needed: Set and the assert methods, including assertNotEquals, are imported already, and OAuth2Credentials and OAuth2SecurityContext are used unimported, as in the same package.

There are some edge cases in test interaction. shop-1 is shared by several tests, but the new anyMatch checks all filter on a freshly created client, so test order does not matter. shop-2 and shop-3 are used only by the separation test. Even if the database outlives a run, the client filter keeps earlier rows from confusing the noneMatch checks there. The lambdas capture client, first and second, which are effectively final locals, so they compile as written. getSecurityContext(token, false) is called exactly as the existing test calls it. I do not guess at the meaning of the boolean, I only mirror its use.

The class header describes what the tests cover, so it has to mention the new cases. Today it lists the filter's answers to known, unknown and malformed tokens. I extend that sentence to name role-less tokens and tokens kept to their own principal and client. I leave the rest of the header alone, since the start-order remark and the authorization-code description stay true.

Nothing outside the test class changes. No production code is touched, and no existing assertion is removed or weakened. The 200/403/400 expectations in the malformed-header test stay exactly as they are. The new cases need only the running server and the injector that start already sets up, so they follow the existing rule that start runs first.

@@ -2,7 +2,8 @@
  * Drives the OAuth2 bearer-token filter through the started server, and calls OAuth2Service from
  * the application's Guice injector. Clients are saved with a digested secret, and tokens are
  * created for them with named roles. A form POST to the Redsys resource shows how the filter
- * answers known, unknown and malformed tokens. The last test stores an authorization code inside a
+ * answers known, role-less, unknown and malformed tokens; tokens are also checked to be listed under,
+ * and to report, only their own principal and client. The last test stores an authorization code inside a
  * unit of work and transaction, then reads the raw column over JDBC to see it is not stored as
  * issued. It then reads the entity back to see it yields the same code. start must run before any
  * test, since every test uses the injector it sets.
@@ -71,12 +72,17 @@
     return service.save(OAuth2ClientEntity.builder("test client", Digester.digest(secret)).build());
   }
 
+  private static OAuth2Credentials credentials(OAuth2ClientEntity client, String secret, String principal) {
+    // The plain secret, as the caller of newClient kept it.
+    return OAuth2Credentials.builder().clientId(client.getClientId()).clientSecret(secret).principalName(principal)
+        .build();
+  }
+
   @Test
   public void aKnownTokenIsServedWithItsRoles() throws Exception {
     OAuth2Service service = injector.getInstance(OAuth2Service.class);
     OAuth2ClientEntity client = newClient(service, "s3cret");
-    OAuth2Credentials credentials = OAuth2Credentials.builder().clientId(client.getClientId())
-        .clientSecret("s3cret").principalName("shop-1").build();
+    OAuth2Credentials credentials = credentials(client, "s3cret", "shop-1");
     // The token carries exactly the roles orders_read and sf, looked up by name.
     String token = service.createToken(credentials, service.findRoleByNames(Set.of("orders_read", "sf"))).getToken();
 
@@ -91,6 +97,8 @@
     assertFalse(context.isUserInRole("orders_write"));
     assertEquals("shop-1", context.getUserPrincipal().getName());
     assertEquals(client.getClientId(), context.getClientId());
+    // The token is listed under its principal.
+    assertTrue(service.findTokensByPrincipal("shop-1").stream().anyMatch(t -> t.getClient().equals(client)));
   }
 
   @Test
@@ -108,8 +116,7 @@
     OAuth2Service service = injector.getInstance(OAuth2Service.class);
     OAuth2ClientEntity client = newClient(service, "right");
     try {
-      service.createToken(OAuth2Credentials.builder().clientId(client.getClientId()).clientSecret("wrong")
-          .principalName("shop-1").build(), Set.of());
+      service.createToken(credentials(client, "wrong", "shop-1"), Set.of());
       // Reached only if createToken returned, which must fail the test.
       throw new AssertionError("token created with a wrong secret");
     } catch (SecurityException expected) {
@@ -117,6 +124,57 @@
       // its tokens may exist after the refusal.
       assertTrue(service.findTokensByPrincipal("shop-1").stream().noneMatch(t -> t.getClient().equals(client)));
     }
+    // With its right secret the same client gets a token, which is then listed under shop-1, so the
+    // check above cannot pass merely because nothing is ever listed.
+    service.createToken(credentials(client, "right", "shop-1"), Set.of());
+    assertTrue(service.findTokensByPrincipal("shop-1").stream().anyMatch(t -> t.getClient().equals(client)));
+  }
+
+  @Test
+  public void aTokenWithoutRolesIsServedButGrantsNoRole() throws Exception {
+    OAuth2Service service = injector.getInstance(OAuth2Service.class);
+    OAuth2ClientEntity client = newClient(service, "bare");
+    String token = service.createToken(credentials(client, "bare", "shop-1"), Set.of()).getToken();
+
+    // The resource asks for no role, so the filter lets the token through as usual.
+    assertEquals(200, status(postForm(REDSYS, FORM).header("Authorization", "Bearer " + token)));
+
+    // The context names the principal and client but grants none of the roles other tokens carry.
+    OAuth2SecurityContext context = service.getSecurityContext(token, false);
+    assertFalse(context.isUserInRole("orders_read"));
+    assertFalse(context.isUserInRole("sf"));
+    assertEquals("shop-1", context.getUserPrincipal().getName());
+    assertEquals(client.getClientId(), context.getClientId());
+  }
+
+  @Test
+  public void tokensAreKeptApartByPrincipalAndClient() throws Exception {
+    OAuth2Service service = injector.getInstance(OAuth2Service.class);
+    OAuth2ClientEntity first = newClient(service, "first");
+    OAuth2ClientEntity second = newClient(service, "second");
+    String firstToken = service.createToken(credentials(first, "first", "shop-2"),
+        service.findRoleByNames(Set.of("orders_read"))).getToken();
+    String secondToken = service.createToken(credentials(second, "second", "shop-3"),
+        service.findRoleByNames(Set.of("products_read"))).getToken();
+    assertNotEquals(firstToken, secondToken);
+
+    // Each context carries its own principal, client and role, and not the other token's role.
+    OAuth2SecurityContext firstContext = service.getSecurityContext(firstToken, false);
+    assertEquals("shop-2", firstContext.getUserPrincipal().getName());
+    assertEquals(first.getClientId(), firstContext.getClientId());
+    assertTrue(firstContext.isUserInRole("orders_read"));
+    assertFalse(firstContext.isUserInRole("products_read"));
+    OAuth2SecurityContext secondContext = service.getSecurityContext(secondToken, false);
+    assertEquals("shop-3", secondContext.getUserPrincipal().getName());
+    assertEquals(second.getClientId(), secondContext.getClientId());
+    assertTrue(secondContext.isUserInRole("products_read"));
+    assertFalse(secondContext.isUserInRole("orders_read"));
+
+    // Each principal lists the token made for it and not the other's.
+    assertTrue(service.findTokensByPrincipal("shop-2").stream().anyMatch(t -> t.getClient().equals(first)));
+    assertTrue(service.findTokensByPrincipal("shop-2").stream().noneMatch(t -> t.getClient().equals(second)));
+    assertTrue(service.findTokensByPrincipal("shop-3").stream().anyMatch(t -> t.getClient().equals(second)));
+    assertTrue(service.findTokensByPrincipal("shop-3").stream().noneMatch(t -> t.getClient().equals(first)));
   }
 
   @Test
